When a footer row is rebound to a recycled view whose button already has its final size, the help callback may never run, so the user gets no help for that short list. It should run after every bind that shows help and supplies a callback.

When help is shown and a callback is given, the callback is deferred until the button has a measured width. The present code stores a listener in layoutListener, registers it with button.addOnLayoutChangeListener(listener), and then relies on a layout pass to reach the button. Android only notifies such a listener when the view's bounds change or when the view itself is due for layout. Registering a listener causes neither.

On a fresh holder this works: the button goes from width 0 to, say, 600, the bounds change, and the callback runs. If the same holder is rebound and the button keeps its 600 pixels and its position, nothing may mark the button for layout. The listener then stays pending and the callback runs zero times for that bind. With button.requestLayout() directly after the registration, the button is laid out again, the listener is notified with width 600, and the callback runs once for that bind.

I could call the callback immediately when the button already has a width, but that would run it in the middle of binding, when the row may not yet be in its final place and a visibility change may still be about to move the button. Requesting a layout keeps the existing deferral and leaves a single path to the callback. On a fresh holder the request is redundant but harmless, since that button needs layout anyway.

One consequence is noticeable: a rebind that used to skip the callback silently now runs it, so the callback can run again for the same row. The adapter calls bindItem for every FOOTER row it binds, so it still has to be checked that the callback it passes tolerates repeated calls. A test should lay out a holder, bind it again with identical content, run another layout pass and expect one more callback. It should also pin down that a first bind still gives exactly one. The header comment should explain the layout request, because its purpose is not obvious.

@@ -2,7 +2,9 @@
  * Binds the footer row that closes a category. The button reports that category to the click
  * callback with ItemType.STANDARD, and the service button is always hidden. The help panel shows
  * only for very short lists, and the spacer is dropped on the last row. When help is shown and a
- * callback is given, the callback is deferred until the button has a measured width. The pending
+ * callback is given, the callback is deferred until the button has a measured width. Each such
+ * bind also requests a layout of the button, because a recycled button that keeps its size and
+ * position may otherwise report no layout change, and the callback would not run. The pending
  * layout listener is kept in a field so that rebinding a recycled holder detaches it first.
  */
 package com.oblania.wikimenu.features.menu
@@ -58,6 +60,10 @@
             }
             layoutListener = listener
             button.addOnLayoutChangeListener(listener)
+            // A recycled button can already have its final bounds. The next pass would then skip
+            // it and leave the listener pending, so the button has to ask for a layout itself.
+            // The callback still runs from the listener, never in the middle of binding.
+            button.requestLayout()
         }
 
         // For a list of 5, only position 4 hides the spacer.
